An exam item keeps its options' Sort and Score as text, and the item itself offers nothing beyond raw getters. Any screen that wants options in their intended order, or wants the score of the answer a user picked, has to parse those strings and search the list itself. Comparing Sort as text puts "10" before "2". The item should be able to give its options in numeric Sort order without touching its stored list. It should find an option by its id and report an option's Sort and Score as numbers, with missing or malformed values handled predictably.

Today the class is a plain holder. It has the item's ids, title, number, type, image path, an ImgAttr of type Object, and a List of OptionsBean. Every field has a getter and a setter that do nothing but read or assign. Inside OptionsBean, Sort and Score are Strings. The comment above them already warns that comparing Sort Strings puts "10" before "2" and tells callers to parse first. So the class knows about the trap but leaves every caller to avoid it alone.

The activities that render an item use it in a narrow way. They read getOptions, bind each option into a list adapter, and track the chosen answer in a map from the item's subjectID to the option's optionsID. Anything beyond that has to be rebuilt at each call site. That includes showing options in Sort order, or turning a chosen optionsID back into its score. Probably two activities would each grow their own copy of the same parsing and searching.

The fix belongs in the bean because the rules come from the data's own shape. Sort is meant as a whole number and Score as a number. "No option with that id" has one sensible answer. I want four abilities. First, a numeric view of Sort. Second, a numeric view of Score. Third, an ordering of options built on the numeric Sort. Fourth, on the item, a sorted copy of its options, a lookup by optionsID, and the score for an optionsID.

For Sort, getSortValue trims the text and parses it with Integer.parseInt. When Sort is null, empty or not a whole number, it returns Integer.MAX_VALUE. I picked that sentinel over throwing or returning a boxed null for two reasons. Ordering code never has to branch, and bad entries naturally fall to the end, which is where a person reading the list expects oddities. The cost is that a real Sort equal to Integer.MAX_VALUE ties with malformed ones. I accept that, since no option list comes near that value. The Javadoc states the fallback so nobody is surprised by it.

For Score, getScoreValue trims and uses Double.parseDouble, returning 0 for null, empty or unparseable text. A double rather than an int covers fractional scores, and 0 is the neutral value when scores are added up. Double.parseDouble also accepts forms like "NaN" or "1e2". I leave that alone, because rejecting them would take more code than the case deserves, and the server would not send them for a score.

The ordering is a public static final Comparator on OptionsBean, named SORT_ORDER. It is an anonymous class, not a lambda or Comparator.comparing. The project targets Android, and the rest of the file is written in plain older Java, so I stay with constructs that work there. It puts null elements after non-null ones, then compares getSortValue with Integer.compare. Integer.compare avoids the overflow that subtraction would cause, since the sentinel sits at the top of the int range.

On the item, getSortedOptions always returns a new ArrayList. It copies options in and sorts the copy with Collections.sort, which is stable, so options with equal Sort keep the order the server sent. Returning a copy matters. Callers hand the list from getOptions straight to adapters, and sorting that list in place would change what getOptions returns and could shift an adapter's data under it. When options is null the method returns an empty list rather than null, so it can go straight into a for loop or an adapter.

An example with options whose Sort values are "10", "2" and "1", stored in that order. Today getOptions returns them as "10", "2", "1". Sorting them by the String gives "1", "10", "2". getSortedOptions gives "1", "2", "10", and getOptions still returns "10", "2", "1". Suppose another option has Sort "a" and one has Sort null. Both map to Integer.MAX_VALUE and land after "10", keeping their original relative order.

findOption walks options and returns the first entry whose optionsID equals the given id. It returns null when the id is null, when options is null, or when nothing matches, and it skips null entries. I call equals on the argument, not on the option's id, so an option whose optionsID is null cannot throw. This reverses how the activities compare a chosen id against the map, since they call equals on the option's id, so it does not assume every option is complete.

getScoreOf builds on findOption. It returns the matching option's getScoreValue, or 0 when there is no match. Take an item whose options have ids "a1" and "a2" and Scores "3" and " 1.5 ". Today a caller holding "a2" from the answer map has to loop and parse by hand. With the new lines getScoreOf("a2") gives 1.5, because the spaces are trimmed. getScoreOf("zz") and getScoreOf(null) both give 0.

Nothing existing changes behaviour. The getters and setters, the field names that Gson fills from the server's JSON, isImgAttr and getImgAttr all stay exactly as they are, so the activities compile and get the same values. The new public members are additions only. I leave ImgAttr alone even though callers convert it by a Gson round trip. Typing it would need a class from elsewhere and a library this file does not use, and it would change what getImgAttr returns.

Two comments need mending. The class comment says access is only through plain getters and setters, which stops being true, so it gains a sentence about the sorted options, the lookup and the numeric views. The comment on Sort and Score keeps its warning about text comparison. Instead of telling callers to parse, it now points them to getSortValue, getScoreValue and SORT_ORDER. The setImgPath comment about case-only differences still holds, since no setter changes.

The imports need ArrayList, Collections and Comparator next to the existing List. They all come from java.util, which keeps the file on the standard library.

A test should pin down the cases above. Sort "10", "2", "1" sorts to "1", "2", "10". Malformed and null Sort values go last while keeping their relative order. Null list entries go after everything. getOptions is left untouched after getSortedOptions runs. A null options list gives an empty sorted list and a null findOption. A padded Score such as " 1.5 " parses to 1.5. A missing, empty or non-numeric Score gives 0. getScoreOf gives 0 for an unknown or null id.

@@ -1,10 +1,15 @@
 /*
  * Holds one item made of String ids, a title, a number and a type, an image path, an ImgAttr value
- * typed as Object, and a list of OptionsBean entries. Access is only through plain getters and
- * setters, with no checks or copying. Every reference starts as null until its setter runs.
+ * typed as Object, and a list of OptionsBean entries. Fields are reached through plain getters and
+ * setters, with no checks or copying. Every reference starts as null until its setter runs. On top
+ * of those, the item can hand out a sorted copy of its options in numeric Sort order and look an
+ * option up by its id, and each option can report its Sort and Score as numbers.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamSubBean {
@@ -54,6 +59,22 @@
         return options;
     }
 
+    /**
+     * Returns a new list holding the options ordered by the numeric value of their Sort, so "2"
+     * comes before "10". Options whose Sort is missing or not a whole number, and null entries,
+     * come last; options with equal Sort keep their order. The stored list is left as it is, and
+     * an empty list is returned when no options are set.
+     */
+    public List<OptionsBean> getSortedOptions() {
+        List<OptionsBean> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        sorted.addAll(options);
+        Collections.sort(sorted, OptionsBean.SORT_ORDER);
+        return sorted;
+    }
+
     public void setImgPath(String imgPath) {
         // This works without this. because ImgPath and imgPath differ only in case. The same holds
         // for setTitle, setType, setImgAttr and the setters for Sort, OptionName and Score.
@@ -92,11 +113,48 @@
         this.options = options;
     }
 
+    /**
+     * Returns the first option whose optionsID equals the given id, or null when there is none,
+     * when the id is null or when no options are set.
+     */
+    public OptionsBean findOption(String optionsID) {
+        if (optionsID == null || options == null) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionsID.equals(option.getOptionsID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric Score of the option with the given id, or 0 when no such option exists.
+     */
+    public double getScoreOf(String optionsID) {
+        OptionsBean option = findOption(optionsID);
+        return option == null ? 0 : option.getScoreValue();
+    }
+
     public static class OptionsBean {
 
         /**
-         * Sort and Score are text, so comparing Sort Strings puts "10" before "2". Parse them
-         * first for numeric order.
+         * Orders options by getSortValue, so "2" comes before "10". Null options come last.
+         */
+        public static final Comparator<OptionsBean> SORT_ORDER = new Comparator<OptionsBean>() {
+            @Override
+            public int compare(OptionsBean a, OptionsBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        /**
+         * Sort and Score are text, so comparing Sort Strings puts "10" before "2". Use
+         * getSortValue, getScoreValue or SORT_ORDER for numeric order instead of comparing them.
          */
         private String Sort;
         private String OptionName;
@@ -115,6 +173,36 @@
             return Score;
         }
 
+        /**
+         * Returns Sort as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE when
+         * Sort is null, empty or not a whole number, so such options sort after all others.
+         */
+        public int getSortValue() {
+            if (Sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(Sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns Score as a number, ignoring surrounding spaces, or 0 when Score is null, empty or
+         * not a number.
+         */
+        public double getScoreValue() {
+            if (Score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(Score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOptionsID() {
             return optionsID;
         }
